The rewards screen redoes all of its work on every return. Each time it comes back to the foreground it looks up the "SteakHolder" preferences again, formats the status string, resets the status text and resets both buttons' visibility, even when nothing has changed. Most returns change nothing: the user backs out of SignIn or Signup, or switches apps and comes back. The screen should only refresh its status and buttons when the sign-in state or stored user name actually differs from what it already shows. A sign-in or sign-out must still appear on return as it does today.

Today onResume does the same work on every resume. It asks for the "SteakHolder" preferences by name and reads LoginStatus. It then builds a string from resources, either steakholder_signed_in formatted with usernamesuccess or steakholder_signed_out. It hands that string to statusText.setText and sets both buttons to GONE or VISIBLE. Android runs onResume after onCreate and again on every return to the screen, so this is the path the screen runs most often.

Most of those returns change nothing. Backing out of SignIn without signing in, backing out of Signup, or coming back from another app all leave LoginStatus and usernamesuccess as they were. Yet setText with a freshly built string makes the TextView measure its content again and ask for a layout pass. The string format call allocates each time. The getSharedPreferences lookup by name is repeated although it always returns the same object for this activity.

The root cause is that the screen does not remember what it is already showing, so it cannot tell that a refresh would be a no-op. The fix is to record the signed-in flag and user name that the views were last drawn with. onResume still reads LoginStatus on each return, and usernamesuccess while signed in, which is a cheap in-memory lookup once the file is loaded. It leaves the views untouched when both values match what was last drawn. The preferences object is fetched once in onCreate and kept in a field. That also starts the file loading before onResume first needs it.

I considered registering an OnSharedPreferenceChangeListener and only re-reading when it marks the state dirty. That avoids even the two map reads. But clear() does not notify listeners on older platform versions, and I cannot rule out that sign-out clears the "SteakHolder" file rather than writing LoginStatus false. If it did, the screen would keep showing the user as signed in. The listener would also have to be held strongly and unregistered on destroy. Comparing against the values actually read on each resume is correct whatever way the preferences are written. The reads it keeps are negligible next to the formatting and layout it skips.

The remembered state is a Boolean, shownSignedIn, plus a String, shownUserName. shownSignedIn starts null, so the first onResume after onCreate always draws. That covers a fresh start and a recreated activity after rotation or process death, because a new instance has null again. The user name is only read while signed in and is null otherwise. So a signed-out state compares as false with null, and a leftover usernamesuccess value does not count as a change while the user is signed out. The comparison uses TextUtils.equals, which handles the null case, so android.text.TextUtils has to be imported. The formatted text now takes the userName local instead of calling getString a second time. The empty-string default for a missing usernamesuccess key stays as it was.

Take a user who is signed out and taps the sign-in button, then backs out of SignIn without signing in. Today onResume reads LoginStatus false, formats steakholder_signed_out, calls setText and sets both buttons VISIBLE again. With the new lines it reads false and a null name. shownSignedIn is false and shownUserName is null, so the comparison matches and onResume returns right after that comparison, leaving the views alone.

Now the same user signs in as chef01 on the SignIn screen, which writes LoginStatus true and usernamesuccess "chef01". On return, today's code and the new code both show steakholder_signed_in formatted with "chef01" and hide both buttons. With the new lines this happens because true differs from the recorded false. The recorded state then becomes true and "chef01", and the next resume with unchanged prefs skips the refresh.

A sign-out while this screen is stopped still works. LoginStatus reads false, unlike the recorded true, so the signed-out text is set and both buttons become VISIBLE again. The existing comment about that case stays true. The only other case is a user name that changes while LoginStatus stays true. The name comparison catches it and the text is rebuilt. The recording of shownSignedIn and shownUserName sits after the visibility calls, so it only happens once the views really reflect those values.

Callers are unaffected. SlideClickListener and MoreMain only start this activity by class. The public fields keep their names and the button taps are unchanged. The file header comment describes onResume as filling the status text on every return. It needs to say that the views are only touched when the state differs, and the onResume javadoc gets the same note.

A test should pin down four things. The first resume after creation sets the status text and the button visibility for both signed-in and signed-out prefs. A second resume with unchanged prefs leaves the text unchanged. Flipping LoginStatus between resumes updates the text and both buttons. Changing only usernamesuccess while signed in updates the text.

@@ -2,8 +2,9 @@
  * Shows the rewards sign-in state. onCreate sets up the toolbar, bottom bar and More highlight,
  * then finds the status text and the two buttons and gives each a tap that logs an event and
  * starts SignIn or Signup; onResume, which Android runs after onCreate and on every return, fills
- * the status text and shows the buttons only while signed out. Those views must be found in
- * onCreate before onResume touches them.
+ * the status text and shows the buttons only while signed out, but touches those views only when
+ * the sign-in state or user name differs from what they last showed. Those views and the prefs
+ * must be found in onCreate before onResume touches them.
  */
 package com.tormelio.roastperfect.more;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
     public TextView moreTab, statusText;
     public Button signInButton, signUpButton;
 
+    // The "SteakHolder" prefs, fetched once in onCreate, and the state the views last showed;
+    // shownSignedIn stays null until the first onResume has drawn them.
+    private SharedPreferences steakholderPrefs;
+    private Boolean shownSignedIn;
+    private String shownUserName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,9 @@
         moreTab.setTextColor(getResources().getColorStateList(R.color.text_activate));
         moreTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.more_selectedv1), null, null);
         openSettingsOnUserImageClick();
+
+        // Fetched once here rather than on every resume; this also starts loading the file early.
+        steakholderPrefs = getSharedPreferences("SteakHolder", Context.MODE_PRIVATE);
 
         statusText = findViewById(R.id.steakholder_status);
         signInButton = findViewById(R.id.steakholder_signin);
@@ -65,19 +76,25 @@
     }
 
     /**
-     * Read on every return, so a sign-in made from here shows when the user comes back.
+     * Read on every return, so a sign-in made from here shows when the user comes back. The text
+     * and buttons are only rebuilt when the state read differs from what they already show.
      */
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs = getSharedPreferences("SteakHolder", Context.MODE_PRIVATE);
         // A missing preferences file or key reads as false, so a fresh install shows the
         // signed-out text and both buttons.
-        boolean signedIn = prefs.getBoolean("LoginStatus", false);
+        boolean signedIn = steakholderPrefs.getBoolean("LoginStatus", false);
+        // The user name is only shown, so only read, while signed in; with no usernamesuccess
+        // key it is the empty string.
+        String userName = signedIn ? steakholderPrefs.getString("usernamesuccess", "") : null;
+        if (shownSignedIn != null && shownSignedIn == signedIn && TextUtils.equals(shownUserName, userName)) {
+            // Nothing changed since the views were last drawn, so they are left as they are.
+            return;
+        }
         if (signedIn) {
-            // The stored user name fills the format argument of steakholder_signed_in; with no
-            // usernamesuccess key it is the empty string.
-            statusText.setText(getResources().getString(R.string.steakholder_signed_in, prefs.getString("usernamesuccess", "")));
+            // The stored user name fills the format argument of steakholder_signed_in.
+            statusText.setText(getResources().getString(R.string.steakholder_signed_in, userName));
         } else {
             statusText.setText(getResources().getString(R.string.steakholder_signed_out));
         }
@@ -85,6 +102,8 @@
         // VISIBLE again, which matters after a sign-out while this screen was stopped.
         signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         signUpButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        shownSignedIn = signedIn;
+        shownUserName = userName;
     }
 
     @Override
